The mod keeps a reference to the running server only between the server starting and stopping, but nothing else in the mod can learn through it when that happens. Any class that keeps per-server state has to subscribe to the Forge server events itself. Its handler may then run before or after the mod updates its own reference, so `isServerAbsent` and `getRecipeManager` give order-dependent answers inside it. I want a supported way to run code once the server is known and again once it is gone, with that ordering guaranteed. Code that registers while a server is already running should not miss it.

Today the server lifecycle in this class is two `@SubscribeEvent` methods. `serverStarting` stores `event.getServer()` into the private `server` field, and `serverStopped` sets it back to null. Everything else reads that field only through `getRecipeManager`, which dereferences it, and `isServerAbsent`, which compares it to null. There is no way for other code to be told that the field has changed. It can only poll `isServerAbsent`.

That becomes a problem as soon as another part of the mod holds state that belongs to one server. The containers keep instance maps keyed by side and UUID. `CraftableContainer` puts itself into a `CLIENT_INSTANCES` or `SERVER_INSTANCES` map depending on side, and `StorageContainer` keeps an `INSTANCES` map keyed by UUID whose entries are keyed by side. That kind of bookkeeping probably wants to be reset when a server goes away, or primed when one arrives. Such a class would have to subscribe to `FMLServerStartingEvent` or `FMLServerStoppedEvent` on the Forge bus itself. Forge gives no ordering between that subscriber and this class's own subscriber. So inside a start handler `getRecipeManager` may throw a `NullPointerException` because `server` is still null. Inside a stop handler `isServerAbsent` may still return false. Whether either happens depends on registration order and priority, not on anything the mod controls.

I want this class to own the ordering, because it already owns the field. Listeners registered with it for start run only after `server` has been stored. Listeners for stop run only after it has been cleared. That is a promise only this class can make, since it is the one writing the field inside the same method.

One alternative is to ask each caller to subscribe with a lower event priority so it runs after this class. That spreads a fragile convention across files. It also still gives no help to code that registers late, after the server is already up. Another alternative is to fire a custom Forge event from `serverStarting` and `serverStopped`. That means a new event class in another file, and its listeners would have to register on the bus anyway. Plain listener lists on the mod instance are enough and keep the change inside this file.

The shape I settle on has two registration methods, `onServerStarted` and `onServerStopped`. The start listener is a `Consumer<MinecraftServer>`, so it receives the server directly. The stop listener is a plain `Runnable`, because there is no server left to hand over. Each method returns a `Runnable` that unregisters the listener again. That way a caller with a shorter life than the mod can detach itself without this class needing a separate remove method for each list. Removing uses `List.remove`, which drops only the first matching entry. If the same listener was added twice, one undo call takes away one registration, which matches what was asked for.

Late registration is the subtle case. If a server is already running when `onServerStarted` is called, the caller would otherwise wait for the next server and miss the current one entirely. So the method also runs the listener at once with the current server. That opens a race, because the starting event probably fires on the server thread while a caller may register from another thread. Without a lock, the listener could be added, then the server thread could store the server and run every listener including the new one, and then the caller's own check could run it a second time. To rule that out, I make `onServerStarted`, `serverStarting` and `serverStopped` synchronized on the instance. Registration and dispatch then never interleave.

Running listeners while holding the lock is safe because Java monitors are reentrant. A listener that registers another listener on the same thread does not deadlock. The lists are `CopyOnWriteArrayList`, so adding or removing during that iteration does not throw `ConcurrentModificationException`. The loop keeps walking the snapshot it started with. `onServerStopped` needs no lock, because it never looks at `server`. The copy-on-write list already makes its add and remove safe against a concurrent dispatch.

I also do not want one broken listener to derail the others. Today the two event methods cannot fail. After the change, an exception escaping the first stop listener would skip every later one. Those later listeners would then never reset their state, even though `server` had already been cleared. So each call goes through a small static `runListener` helper. It catches `RuntimeException`, logs it with the existing `LOGGER` at error level, and moves on. I deliberately keep checked exceptions and errors out of this. Neither `Consumer` nor `Runnable` can throw checked exceptions. Errors such as running out of memory should not be swallowed here.

Take a concrete case. A class clears its caches in its own `FMLServerStoppedEvent` subscriber and first asks `SSEnchMod.INSTANCE.isServerAbsent()`. Under the present lines, if its subscriber runs first, the call returns false because `server` still holds the old reference. If it runs second, it returns true. With the new lines, a listener passed to `onServerStopped` runs inside `serverStopped` strictly after `server = null`, so `isServerAbsent()` always returns true there.

A second example concerns start. A listener passed to `onServerStarted` runs after `server = current`, so calling `getRecipeManager()` inside it returns `server.func_199529_aN()` instead of throwing. The argument it receives is the same object `event.getServer()` returned. If the same listener is registered while a server is already running, it runs immediately with that server and is not run again until the next start.

The start hook fires on `FMLServerStartingEvent`, not on a later "started" event, because that is when this class learns the server today and the field must stay in step with it. Recipes are probably already loaded at that point, since the existing code relies on `getRecipeManager` from the same moment. That should still be checked in a test rather than assumed.

Beyond the two event methods, the file header comment, which describes the server reference, needs a sentence about the listeners. The `isServerAbsent` javadoc should state that stop listeners already see it return true. The constructor needs no change. Its `MinecraftForge.EVENT_BUS.register(this)` still finds both `@SubscribeEvent` methods, because adding `synchronized` changes neither their signatures nor their annotations. No existing caller changes: `INSTANCE`, the three container type fields, `getSide`, `getRecipeManager` and `isServerAbsent` behave exactly as before when nobody registers a listener.

A test should pin down several things. A start listener receives the same server the event carries, and `isServerAbsent()` is false inside it. A stop listener sees `isServerAbsent()` as true. Registering a start listener while a server runs calls it exactly once immediately and once more on the next start. Running the returned undo action stops further calls. Finally, a listener that throws does not prevent the listener registered after it from running, and it does not leave `server` in the wrong state.

@@ -5,7 +5,8 @@
  * fields below are filled from those names. Client setup then binds the container types to their
  * screens, and common setup starts packet handling and registers the server config, whose load
  * events bake values through ConfigHelper. The server reference is held only between the starting
- * and stopped events and backs the recipe manager lookup.
+ * and stopped events and backs the recipe manager lookup. Other parts of the mod can register
+ * listeners that run once that reference is set and again once it is cleared.
  */
 package com.zalratix.ssench;
 
@@ -44,6 +45,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @Mod(SSEnchMod.MODID)
 public final class SSEnchMod {
 
@@ -89,6 +94,18 @@
 	 */
 	public static void info(String format, Object... args) {
 		LOGGER.info(String.format(format, args));
+	}
+
+	/**
+	 * A failing listener is logged and skipped, so it cannot keep later listeners from running
+	 * or leave the server field out of step with the event that triggered it.
+	 */
+	private static void runListener(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Server lifecycle listener failed", e);
+		}
 	}
 
 	/**
@@ -104,6 +121,16 @@
 	private MinecraftServer server;
 
 	/**
+	 * Run in registration order on every server start, after server has been stored.
+	 */
+	private final List<Consumer<MinecraftServer>> startListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Run in registration order on every server stop, after server has been cleared.
+	 */
+	private final List<Runnable> stopListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Dereferences server, so it throws NullPointerException whenever isServerAbsent returns true.
 	 */
 	public RecipeManager getRecipeManager() {
@@ -112,10 +139,35 @@
 
 	/**
 	 * True on a client connected to a remote server, since the starting event fires only where a
-	 * server runs here, and the stopped event forgets it again.
+	 * server runs here, and the stopped event forgets it again before any stop listener runs.
 	 */
 	public boolean isServerAbsent() {
 		return server == null;
+	}
+
+	/**
+	 * Runs the listener on every later server start, once server is stored, so getRecipeManager
+	 * already works inside it. If a server is running at registration time the listener also runs
+	 * at once with that server, so late callers do not miss it. Synchronized with the server
+	 * events, so the listener never runs twice for the same start. Returns an action that
+	 * unregisters the listener again.
+	 */
+	public synchronized Runnable onServerStarted(Consumer<MinecraftServer> listener) {
+		startListeners.add(listener);
+		MinecraftServer current = server;
+		if (current != null) {
+			runListener(() -> listener.accept(current));
+		}
+		return () -> startListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the listener on every later server stop, once server is cleared, so isServerAbsent
+	 * already returns true inside it. Returns an action that unregisters the listener again.
+	 */
+	public Runnable onServerStopped(Runnable listener) {
+		stopListeners.add(listener);
+		return () -> stopListeners.remove(listener);
 	}
 
 	public SSEnchMod() {
@@ -164,13 +216,20 @@
 	}
 
 	@SubscribeEvent
-	public void serverStarting(FMLServerStartingEvent event) {
-		server = event.getServer();
+	public synchronized void serverStarting(FMLServerStartingEvent event) {
+		MinecraftServer current = event.getServer();
+		server = current;
+		for (Consumer<MinecraftServer> listener : startListeners) {
+			runListener(() -> listener.accept(current));
+		}
 	}
 
 	@SubscribeEvent
-	public void serverStopped(FMLServerStoppedEvent event) {
+	public synchronized void serverStopped(FMLServerStoppedEvent event) {
 		server = null;
+		for (Runnable listener : stopListeners) {
+			runListener(listener);
+		}
 	}
 
 }
